Once loadAndReplaceDex or hotfix has put patch elements at the front of dexElements, nothing in DexUtils can take them out again. An app that finds a patch is bad must keep resolving classes through it until the process ends. Callers need a way to withdraw everything these two functions have inserted into a context's class loader, and to learn whether anything was actually withdrawn. Entries that came from elsewhere must stay, in their existing order. Applying patches must work as it does today, and classes that are already loaded remain outside the scope.

Both loadAndReplaceDex and hotfix end the same way. They build a new array of the same component type as dexElements, put the patch elements at the front, put the existing elements behind them, and write the array back into the field. After that write nothing records which entries came from the patch, because fixDexElements is only a local variable. The array therefore holds a mixture that no later code can separate reliably.

That missing record is the cause of the gap. A caller who wants to stop using a patch could only reach into dexElements by reflection and guess how many leading entries to drop. The guess gets harder with each further application, since every call stacks its elements in front of what is already there. DexUtils is the only place that knows what it inserted, so the record and the withdrawal both belong in this object.

The obvious alternative is to save the dexElements array before the first insertion and write it back later. I decide against that because a saved array is a snapshot. If some other code adds its own element after our insertion, restoring the snapshot silently throws that element away. Dropping the first N entries fails in a similar way, because the positions shift as soon as anybody else inserts at the front.

Instead I remember the inserted element objects themselves and filter the current array against them. The set is backed by an IdentityHashMap, so membership means being the same object and does not depend on how the platform's element class defines equality. That matters because two elements can describe the same dex file when a patch is applied twice, and I want to track the exact objects that went into the array.

Take an installed array of [o0, o1, o2] and two patch elements, p0 and p1. Today loadAndReplaceDex writes [p0, p1, o0, o1, o2], and the file offers no way back. With the new code the same call writes the same five entries and also remembers p0 and p1. Calling revertHotfix then splits the array into p0 and p1 on one side and o0, o1 and o2 on the other, writes [o0, o1, o2] and returns true. A second call finds no remembered element, leaves the field alone and returns false.

Now suppose another library puts x in front after our insertion, so the array is [x, p0, p1, o0, o1, o2]. Filtering gives [x, o0, o1, o2], which keeps the foreign entry and its position relative to the rest. A restored snapshot would give [o0, o1, o2] and lose x. Stacked patches work too: if a later hotfix call adds q0 in front of p0 and p1, one withdrawal removes all three.

Since both entry points have to record what they insert, I move the final merge into one private helper, insertElements. loadAndReplaceDex uses System.arraycopy and hotfix uses an index loop, but both produce the same order, so one arraycopy version can serve both. The new array must still use the component type of the existing one, because the field would reject a plain Object array. Withdrawal has the same requirement, so the allocation sits in a small function of its own, newElementArray.

Moving the merge also changes when dexElements is read. At present loadAndReplaceDex reads the array before it calls loadDex, and hotfix reads it before it creates its DexClassLoader instances. Two overlapping calls can therefore start from the same array, and the later write discards the earlier patch. The helper reads, merges and writes while holding a lock on the set, and withdrawal takes the same lock. That keeps the record and the array consistent between the operations in this object, although it cannot protect against other code that writes the field directly.

The order of the bookkeeping matters if a reflective write throws. On insertion I add the elements to the set only after dexElementsField.set succeeds, so the record never claims something that did not reach the array. On withdrawal I remove them from the set only after the shorter array is in place, so a failed attempt can be repeated. The set is shared across class loaders, but a withdrawal only forgets the elements it found in the array belonging to the context it was given. Patches in a different loader therefore remain removable.

There are limits that the documentation comment should state. Withdrawal does not unload anything: a class that has already been loaded from the patch stays loaded. If such a class later needs a helper class that exists only in the patch and has not been loaded yet, that lookup will fail once the elements are gone. Withdrawing before the patched classes are used, or restarting soon afterwards, is the safe pattern. The dex files also stay on disk, so calling hotfix again with the same directory applies them again, and deleting them remains the caller's decision.

For existing callers the signatures of loadAndReplaceDex and hotfix do not change, and neither does the array each of them writes in a single call. An empty fixDexElements still results in a copy of the same length being written. The elements that get remembered are held strongly, which costs little because the loader's own array already holds them while the patch is active. The header comment does have to change, because it says that both functions overwrite the field themselves, and it should mention the way back.

A test should use a loader whose dexElements can be inspected and compare entries by identity. It should check that insertion puts the patch elements first, and that withdrawal leaves exactly the earlier entries in the same order with the same component type. It should also cover an entry placed in front by other code, two stacked applications removed by one call, and a withdrawal with nothing inserted, which must return false and leave the same array object in the field. Applying a patch again after withdrawing it should work as it does the first time.

@@ -4,8 +4,10 @@
  * that array in order, classes in the patch are found before same-named classes in the installed
  * app. loadAndReplaceDex takes explicit files and builds the elements with loadDex, which chooses
  * an internal factory method by API level. hotfix scans a directory and builds the elements by
- * creating a DexClassLoader for each file and copying its elements. Both overwrite the field with
- * a new array, and classes already loaded before the call are not affected.
+ * creating a DexClassLoader for each file and copying its elements. Both pass the elements to
+ * insertElements, which overwrites the field with a new array and remembers what it inserted.
+ * revertHotfix takes the remembered elements out again. Classes already loaded before any of
+ * these calls are not affected.
  */
 package com.altemex.utils.hotfix
 
@@ -15,11 +17,20 @@
 import dalvik.system.DexClassLoader
 import java.io.File
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Dex 文件替换工具
  */
 object DexUtils {
+
+    /**
+     * 已插入的补丁元素
+     */
+    // Compared by identity, so only the very objects inserted here count as patch elements. It is
+    // also the lock for every read and write of dexElements in this object.
+    private val patchElements: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * 加载并替换 Dex，完成热修复工作
@@ -30,18 +41,10 @@
         // The !! throws if the class loader's pathList field holds null.
         val pathList = ReflectUtils.getFieldValue(classLoader::class.java, "pathList", classLoader)!!
         val dexElementsField: Field = ReflectUtils.getField(pathList, "dexElements")
-        // 原 dexElements 数组
-        val dexElements: Array<Any> = dexElementsField.get(pathList) as Array<Any>
         // 自定义 dexElements 数组
         val fixDexElements = loadDex(classLoader, pathList, dexFiles, optimizedDirectory)
-        // 复制原 dexElements
-        val newDexElements = java.lang.reflect.Array.newInstance(dexElements.javaClass.componentType as Class<*>, dexElements.size + fixDexElements.size) as Array<Any>
-        // The patch elements go first, e.g. 2 patch elements and 3 originals give [p0, p1, o0, o1,
-        // o2]. The new array uses the original component type, so the field accepts it.
-        System.arraycopy(fixDexElements, 0, newDexElements, 0, fixDexElements.size)
-        System.arraycopy(dexElements, 0, newDexElements, fixDexElements.size, dexElements.size)
         // 更新 dexElements 数组
-        dexElementsField.set(pathList, newDexElements)
+        insertElements(pathList, dexElementsField, fixDexElements)
     }
 
     /**
@@ -68,7 +71,6 @@
         val dexPathListField = ReflectUtils.getField(classLoader::class.java, "pathList")
         val pathList = dexPathListField.get(classLoader)!!
         val dexElementsField: Field = ReflectUtils.getField(pathList, "dexElements")
-        val dexElements: Array<Any> = dexElementsField.get(pathList) as Array<Any>
         // Optimized dex output goes into an optimizedDirectory subfolder of the patch directory,
         // which is created if absent.
         if (!File(fixFileDir, "optimizedDirectory").exists()) File(fixFileDir, "optimizedDirectory").mkdir()
@@ -83,15 +85,56 @@
         }
         // 自定义 dexElements 数组
         val fixDexElements: Array<Any> = dexElementList.toTypedArray()
-        // 复制原 dexElements
-        val newDexElements = java.lang.reflect.Array.newInstance(dexElements.javaClass.componentType as Class<*>, dexElements.size + fixDexElements.size) as Array<Any>
-        val length = fixDexElements.size
-        for (i in newDexElements.indices)
-            // This uses the same order as loadAndReplaceDex, copied one element at a time: with
-            // length 2, index 1 takes fixDexElements[1] and index 3 takes dexElements[1].
-            java.lang.reflect.Array.set(newDexElements, i, if (i < length) java.lang.reflect.Array.get(fixDexElements, i) else java.lang.reflect.Array.get(dexElements, i - length))
         // 更新 dexElements 数组
-        dexElementsField.set(pathList, newDexElements)
+        insertElements(pathList, dexElementsField, fixDexElements)
+    }
+
+    /**
+     * 撤销热修复，移除已插入的补丁元素，返回是否有元素被移除
+     */
+    // Classes already loaded from a patch stay loaded, and they can no longer find patch-only
+    // classes that were not loaded yet. The patch files themselves are not deleted.
+    @JvmStatic
+    fun revertHotfix(context: Context): Boolean {
+        val classLoader = context.classLoader
+        val pathList = ReflectUtils.getFieldValue(classLoader::class.java, "pathList", classLoader)!!
+        val dexElementsField: Field = ReflectUtils.getField(pathList, "dexElements")
+        synchronized(patchElements) {
+            val dexElements = dexElementsField.get(pathList) as Array<Any>
+            // Elements inserted by other code are kept, wherever they stand in the array.
+            val (inserted, remaining) = dexElements.partition { it in patchElements }
+            if (inserted.isEmpty()) return false
+            val newDexElements = newElementArray(dexElements, remaining.size)
+            for (i in remaining.indices) newDexElements[i] = remaining[i]
+            dexElementsField.set(pathList, newDexElements)
+            // Forgotten only after the field is written, so a failed call can be repeated.
+            for (element in inserted) patchElements.remove(element)
+        }
+        return true
+    }
+
+    /**
+     * 将补丁元素插入到 dexElements 数组最前面
+     */
+    private fun insertElements(pathList: Any, dexElementsField: Field, fixDexElements: Array<Any>) {
+        synchronized(patchElements) {
+            val dexElements = dexElementsField.get(pathList) as Array<Any>
+            val newDexElements = newElementArray(dexElements, dexElements.size + fixDexElements.size)
+            // The patch elements go first, e.g. 2 patch elements and 3 originals give [p0, p1, o0,
+            // o1, o2].
+            System.arraycopy(fixDexElements, 0, newDexElements, 0, fixDexElements.size)
+            System.arraycopy(dexElements, 0, newDexElements, fixDexElements.size, dexElements.size)
+            dexElementsField.set(pathList, newDexElements)
+            patchElements.addAll(fixDexElements)
+        }
+    }
+
+    /**
+     * 创建与原 dexElements 类型相同的数组
+     */
+    // The new array uses the original component type, so the field accepts it.
+    private fun newElementArray(dexElements: Array<Any>, size: Int): Array<Any> {
+        return java.lang.reflect.Array.newInstance(dexElements.javaClass.componentType as Class<*>, size) as Array<Any>
     }
 
     /**
